The cipher and validator tests each check one happy path and stop there. The Triple DES round trip uses one JSON string. The short-token refusal only tries a 5-character token, far from the 24-character limit. The DES round trip uses a single Chinese sample. The MD5 check has one known digest, and the phone and numeric rules leave whole classes of input unexamined. A regression at a padding boundary, an off-by-one in the key length, or a dropped leading zero could slip through. The suite should probe those edges with concrete, known-answer cases.

Today each helper in this test class is pinned by roughly one example. `tripleDesRoundTripWithTheToken` encrypts one JSON string under a 24-character token and checks the round trip. `tokenShorterThan24BytesIsRefused` sets the token to "short" and expects `InvalidKeyException`. `desRoundTripWithTheSameSeedOnly` round-trips "我是测试数据". `md5IsLowercaseHex` compares the digest of "123456" and checks the shape of the empty-string digest. `phoneAndNumberRules` tries a handful of numbers. Every one of these passes for the correct implementation, but many plausible breakages would pass as well.

The Triple DES round trip is the first gap. Triple DES works on 8-byte blocks, so the interesting plaintexts sit just under, exactly at and just over a block boundary. A sample whose length is an exact multiple of the block size is where padding bugs usually show, because a full extra padding block has to be added and then stripped. I want a separate test that, under the same 24-character token "0123456789abcdefghijklmn", round-trips "1234567" (7 bytes), "12345678" (8), "123456789" (9) and "abcdefghijklmnop" (16). It also round-trips a longer JSON with repeated Chinese characters that spans many blocks. Each sample checks that the ciphertext differs from the plaintext and that `TripleDesCipher.decrypt` gives the original back, exactly as the existing test does.

The second gap is the key length. The present refusal test uses a 5-character token, which is nowhere near the boundary. A check written as "at least 20" or "at least 16" would still throw for "short" and the test would stay green. The right boundary case is a token one character short of 24. "0123456789abcdefghijklm" is 10 digits plus the 13 letters a through m, so 23 characters. The 24-character version is already proven to work in the first test, so together they pin the limit from both sides.

I loop over both tokens inside the one method rather than adding a near-duplicate method. `fail()` now carries the token length, so if one of them is accepted the message says which. The comment above the block currently speaks only of a 5-character token, and it has to be reworded to cover both.

For DES, the existing test already establishes that the same seed decrypts and a different seed does not. It also shows that two encryptions differ, so I cannot compare ciphertexts against fixed values. What I can do is strengthen the round trip across input shapes: a single ASCII byte "a", the block-sized "12345678", and the same user JSON the Triple DES test uses. For each, `DesCipher.decrypt("seed-1", DesCipher.encrypt("seed-1", plain))` must equal `plain`. I deliberately leave the wrong-seed behaviour to the existing assertion instead of repeating it for every sample. What a wrong key yields for a one-byte input is less predictable than the round trip, and the contract there is already covered.

MD5 is deterministic, so known-answer vectors are the strongest check available. I add the standard digests of "abc" (900150983cd24fb0d6963f7d28e17f72) and "The quick brown fox jumps over the lazy dog" (9e107d9d372bb6826bd81d3542a419d6). The most useful new vector is "a", whose digest is 0cc175b9c0f1b6a831c399e269772661. It starts with a zero nibble, so an implementation that builds hex through a conversion that drops leading zeros would return 31 characters, "cc175b9c…". That is exactly the bug the existing regex on the empty-string digest is trying to catch, and a vector that must equal a fixed value catches it directly. I keep the empty-string check as it stands and add nothing that rests on its exact value.

For phone numbers, the present cases accept second digits 3, 6, 7 and 9 and refuse 2. I add 15x and 18x as accepted, since those are common mobile prefixes and sit between the accepted digits. On the refused side I add a second digit of 1 ("11012345678") and a first digit that is not 1 ("23800138000"). I also add twelve digits ("138001380001"), the counterpart to the existing ten-digit refusal, which pins the length from above, and a trailing letter ("1380013800a"). For example, "138001380001" today has no assertion at all. With the new cases it must give false, so a pattern missing its end anchor would be caught.

For `isNumeric`, the existing cases show a minimum length (3 digits refused, 4 accepted) and a letter refused. I add an 8-digit string, which must still be accepted so the rule does not turn out to be "exactly four". I also add "12.4" and "-1234", which must be refused because a decimal point or a sign is not a digit even when the length is fine.

Nothing here changes production code or loosens an existing assertion. Every new call uses the helpers exactly as the file already calls them: static `encrypt`/`decrypt` with the token from `TokenHolder`, `DesCipher` with a seed, `Md5Util.md5`, and the two `StringValidator` predicates. I keep the file's style of `assertEquals(false, …)` for negative checks rather than introducing another assertion import. The new Triple DES test sets its own token first, so it does not depend on which token an earlier test left in `TokenHolder`.

@@ -40,14 +40,36 @@
     }
 
     @Test
+    public void tripleDesRoundTripAcrossBlockBoundaries() throws Exception {
+        // Triple DES works on 8-byte blocks, so plaintexts of 7, 8, 9 and 16 ASCII bytes exercise
+        // the padding at and around a block boundary; the long mixed text spans many blocks.
+        TokenHolder.setToken("0123456789abcdefghijklmn");
+        String[] samples = {
+                "1234567",
+                "12345678",
+                "123456789",
+                "abcdefghijklmnop",
+                "{\"list\":[1,2,3],\"msg\":\"灵蚁灵蚁灵蚁灵蚁灵蚁\",\"ok\":true}",
+        };
+        for (String plain : samples) {
+            String enc = TripleDesCipher.encrypt(plain);
+            assertNotEquals(plain, enc);
+            assertEquals(plain, TripleDesCipher.decrypt(enc));
+        }
+    }
+
+    @Test
     public void tokenShorterThan24BytesIsRefused() throws Exception {
-        // A 5-character token is too short for a key, so encrypt must throw InvalidKeyException;
-        // fail() catches the case where it returns instead.
-        TokenHolder.setToken("short");
-        try {
-            TripleDesCipher.encrypt("x");
-            fail();
-        } catch (java.security.InvalidKeyException expected) {
+        // A 5-character token and a 23-character one, a single character short, are both too
+        // short for a key, so encrypt must throw InvalidKeyException for each; fail() catches
+        // the case where it returns instead.
+        for (String token : new String[] {"short", "0123456789abcdefghijklm"}) {
+            TokenHolder.setToken(token);
+            try {
+                TripleDesCipher.encrypt("x");
+                fail("token of length " + token.length() + " was accepted");
+            } catch (java.security.InvalidKeyException expected) {
+            }
         }
     }
 
@@ -58,11 +80,22 @@
         assertNotEquals("我是测试数据", DesCipher.decrypt("seed-2", enc));
         // 同一 seed 再加密一次，密文不同
         assertNotEquals(enc, DesCipher.encrypt("seed-1", "我是测试数据"));
+
+        // Round trips must also hold for a single byte, a block-sized input and a longer JSON.
+        String[] samples = {"a", "12345678", "{\"userTel\":\"13800138000\",\"nickName\":\"灵蚁\"}"};
+        for (String plain : samples) {
+            assertEquals(plain, DesCipher.decrypt("seed-1", DesCipher.encrypt("seed-1", plain)));
+        }
     }
 
     @Test
     public void md5IsLowercaseHex() {
         assertEquals("e10adc3949ba59abbe56e057f20f883e", Md5Util.md5("123456"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc"));
+        // The digest of "a" begins with a zero nibble, so dropping leading zeros would show here.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Util.md5("a"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                Md5Util.md5("The quick brown fox jumps over the lazy dog"));
         // Even the empty string must hash to exactly 32 lowercase hex digits, so leading zeros are
         // kept.
         assertTrue(Md5Util.md5("").matches("[0-9a-f]{32}"));
@@ -74,13 +107,24 @@
         assertTrue(StringValidator.isPhoneNumber("17712345678"));
         assertTrue(StringValidator.isPhoneNumber("16612345678"));
         assertTrue(StringValidator.isPhoneNumber("19912345678"));
+        assertTrue(StringValidator.isPhoneNumber("15012345678"));
+        assertTrue(StringValidator.isPhoneNumber("18612345678"));
         // A second digit of 2 is refused, and 10 digits are too few.
         assertEquals(false, StringValidator.isPhoneNumber("12800138000"));
         assertEquals(false, StringValidator.isPhoneNumber("1380013800"));
+        // A second digit of 1, a first digit other than 1, 12 digits and a letter are refused too.
+        assertEquals(false, StringValidator.isPhoneNumber("11012345678"));
+        assertEquals(false, StringValidator.isPhoneNumber("23800138000"));
+        assertEquals(false, StringValidator.isPhoneNumber("138001380001"));
+        assertEquals(false, StringValidator.isPhoneNumber("1380013800a"));
         // 3 digits are refused but 4 are accepted, so isNumeric demands a minimum length as well
         // as digits only.
         assertEquals(false, StringValidator.isNumeric("123"));
         assertTrue(StringValidator.isNumeric("1234"));
         assertEquals(false, StringValidator.isNumeric("12a4"));
+        // Longer digit strings pass, while a decimal point or a sign is not a digit.
+        assertTrue(StringValidator.isNumeric("12345678"));
+        assertEquals(false, StringValidator.isNumeric("12.4"));
+        assertEquals(false, StringValidator.isNumeric("-1234"));
     }
 }
